The rule for when the login form counts as filled in is buried in createView's subscription code, with its stream types spelled out twice. Make that rule readable on its own, separate from view setup, without changing when the model flag turns on or off.

Inside `connect`, `createView` builds a `combineLatest` over `binding.email.textChanges()` and `binding.password.textChanges()`, and then subscribes `binding::setModel` to the result. The actual rule, that both texts must have a length above zero, sits in a lambda nested three levels deep between the stream construction and the error handler. The type triple `CharSequence, CharSequence, Boolean` also appears twice, once on `combineLatest` and once on `BiFunction`. A reader of the view setup has to get through all of that to learn one simple condition.

I move the stream into a private function, `credentialsFilled()`, which returns `Observable<Boolean>`. `createView` then only says that this stream drives `setModel`. The type arguments on `combineLatest` can go, because the two text streams, the typed `BiFunction` and the declared return type determine them. I keep the arguments on `BiFunction`, since the lambda parameters take their types from there and I do not want to depend on how much a given Kotlin version infers through a SAM constructor. Dropping the types while leaving the block in place would shorten it, but the rule would still be buried. The two length comparisons become `isNotEmpty()`, which is the same check on a `CharSequence`.

The function reads `binding`, so it must run only once the binding is set. The call stays at the same point, after `binding.setViewModel(this)`, so that order holds. The subscription and its error handler stay in `createView`, and `connect` still receives the result of `subscribe`. The explanation of why a value arrives immediately belongs with the stream, so it moves along with it.

With email "a@b" and an empty password, the present comparison gives `3 > 0 && 0 > 0`, which is false, and the new one gives `true && false`, also false. After one password character, both give true. A single space counts as filled in both forms, because neither trims. A test should pin down the initial false on an empty form, the change to true when the second field gets its first character, and the return to false when either field is cleared.

@@ -67,17 +67,8 @@
 
         binding.setViewModel(this)
 
-        // combineLatest emits only after both fields have emitted. textChanges emits the current
-        // text on subscribe, so the flag is set at once. For example, "a@b" with an empty password
-        // gives false, and typing one password character turns it true.
         connect(
-            Observable.combineLatest<CharSequence, CharSequence, Boolean>(
-                binding.email.textChanges(),
-                binding.password.textChanges(),
-                BiFunction<CharSequence, CharSequence, Boolean> { email, password ->
-                    email.length > 0 && password.length > 0
-                }
-            )
+            credentialsFilled()
                 .subscribe(binding::setModel, { throwable ->
                     ErrorLogger.logError(throwable)
                     // Wrapped in a RuntimeException named after this class so the log shows which
@@ -88,6 +79,19 @@
 
         return binding.root
     }
+
+    /**
+     * Emits true while both fields are non-empty, false otherwise. combineLatest waits for both
+     * fields, but textChanges emits the current text on subscribe, so the first value comes at once.
+     */
+    private fun credentialsFilled(): Observable<Boolean> =
+        Observable.combineLatest(
+            binding.email.textChanges(),
+            binding.password.textChanges(),
+            BiFunction<CharSequence, CharSequence, Boolean> { email, password ->
+                email.isNotEmpty() && password.isNotEmpty()
+            }
+        )
 
     //обработчик нажатия на кнопку сайта
     fun openWebsite() {
